A treatment assignment carries an allocation-changed flag, but it can't work out the answer itself. Whoever fetches has to compare old and new by hand and set the flag. Even then the flag doesn't say what the allocation was before, or whether the treatment moved or only the version.

Let an assignment be checked against the one it replaces, set its flag from that, and report the replaced treatment and version and whether the treatment differs. Comparing different experiments should be refused. Clearing the flag should forget the replaced values, copies should start clean, and setting the flag by hand must keep working.

The allocation-changed flag is a bare boolean with a setter that assigns whatever it is given. Its own comment says that neither the constructor nor clone ever turns it on, so callers must set it after each fetch that changes the allocation. The class holds the weblab name, the treatment and the version, which is everything needed to decide the question, and still leaves the decision to someone else.

That has two costs. Every place that fetches must invent its own idea of "changed", and nothing in the model says which fields count. The answer is also thin: once the flag is true, the old treatment and version are gone unless the caller kept the old object, so code that reacts to the change cannot tell a user who moved to another treatment from one whose treatment merely got a new version.

The second distinction is a practical one. I know the client builds fallback assignments with DEFAULT_ALLOCATION_VERSION and whatever treatment was asked for as the default. When such a fallback gives way to a real allocation with the same treatment, the version certainly differs while the user's experience does not. A single boolean has to misreport one of those two facts.

The obvious shortcut is to negate equals. I reject it because the header comment says equals leaves out only the suggested expiration and the allocation-changed flag, which means that the dates, the trigger permission and the lock state all take part. A refetch that returns the same treatment and version with a newer keep-in-cache time would then look like a changed allocation. Loosening equals is no answer either, since other code may rely on its present meaning in collections.

So I add a narrower comparison, hasSameAllocation, that looks at weblab, treatment and version and nothing else. I count the version because the existing flag is about the allocation, not only the treatment, and getVersion is public, so somebody probably cares which version they hold. The lock flag stays out: locking is something done to an assignment locally, not something a fetch allocates.

On top of that sits recordChangeFrom, called on the new assignment with the one it replaces. It sets the flag from the comparison, remembers the replaced treatment and version if they differ, and returns the result so a caller can branch at once. I keep two strings rather than a reference to the previous assignment, because a reference would let each fetched assignment hold on to the one before it, and that chain would grow for as long as the process runs.

Take a previous assignment with treatment "T1" and version "12", and a new one with "T1" and "13". Today the new object reports unchanged until someone calls setAllocationChanged( true ), and after that it says only "changed". With the comparison, recordChangeFrom returns true, isAllocationChanged is true, getPreviousTreatment gives "T1", getPreviousVersion gives "12", and isTreatmentChanged is false. If the new treatment is "C" instead, the same calls give the same previous values and isTreatmentChanged is true.

If the new assignment also has "T1" and "12" and only its keep-in-cache time is later, recordChangeFrom returns false and both previous values are null. Going through setAllocationChanged( false ) for that case matters when the same object is compared twice. Should an earlier comparison have remembered something and a later one find no difference, the old memory must not survive beside a cleared flag.

That leads to the one adjustment in setAllocationChanged itself. Passing false now also drops the replaced treatment and version, because "unchanged, but it used to be T1" contradicts itself. Passing true sets the flag exactly as before and leaves alone whatever is remembered, so existing callers see the same flag in both cases. When the flag is set by hand with no comparison, the previous values stay null and isTreatmentChanged answers false, meaning that no change of treatment is known. I say so in the comments, since the pair "allocation changed, treatment not changed" could otherwise be misread.

Null values need some care. An assignment created from the weblab name alone has no treatment or version, so a plain equals call on those fields could throw. A small private helper treats two nulls as the same and one null as different. If such an assignment is the previous one and the new one is complete, the allocation counts as changed, but there is no treatment to report, so isTreatmentChanged again answers false. I prefer that to claiming a move away from a treatment that was never known.

Bad arguments to recordChangeFrom are refused with IllegalArgumentException, as the constructors do for theirs. A previous assignment from another experiment is surely a mix-up in the caller, and recording its treatment would produce a plausible but wrong history. A null previous is refused too: whether a first allocation counts as a change is a policy question, and the setter is still there for a caller who wants to say yes. hasSameAllocation is only a question, so it answers false in both situations instead of throwing.

Construction needs no new code. The two new fields are null by default, and the seven-argument constructor already resets the flag, so only its comment has to change, because setAllocationChanged is no longer the only way to mark an assignment. Since the header says clone goes through that constructor, a copy begins with a cleared flag and no remembered allocation, which is the natural extension of what it does now. The header comment should state this, and also that equals and hashCode ignore the remembered values as they ignore the flag.

I leave storage alone. What an assignment replaced is knowledge about the latest fetch, like the flag, and the writer I know of reads the name, version, treatment, cache time, trigger permission and lock state through getters that I don't touch. The fetching code in the client should probably move over to the comparison later, but it still has to be checked how it sets the flag today, and nothing here forces the move.

A test should pin down four outcomes of the comparison: same allocation with different cache times, version only, treatment only, and both. It should also check that a second comparison without a difference clears the first one's memory, that setAllocationChanged( false ) forgets and setAllocationChanged( true ) does not, that a clone starts clean, that a name-only previous reports a change without a treatment change, and that null or a different weblab name throws and leaves the flag as it was.

@@ -2,9 +2,11 @@
  * Holds one experiment's treatment assignment: the weblab name, treatment, version and modified
  * date, plus cache timing, a trigger permission, and lock and allocation-changed flags. The
  * seven-argument constructor checks every reference argument, and clone goes through it, so a copy
- * keeps the same values but always starts with the allocation-changed flag cleared, with the lock
- * flag copied separately. equals and hashCode leave out the suggested expiration and the
- * allocation-changed flag, so two assignments that differ only there are equal and hash alike.
+ * keeps the same values but always starts with the allocation-changed flag cleared and no replaced
+ * allocation remembered, with the lock flag copied separately. An assignment can be compared with
+ * the one it replaces, and then remembers the treatment and version it replaced. equals and
+ * hashCode leave out the suggested expiration, the allocation-changed flag and the replaced
+ * treatment and version, so two assignments that differ only there are equal and hash alike.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -40,6 +42,12 @@
     protected String mVersion;
     protected String mWeblab;
     private boolean mAllocationChanged = ALLOCATION_CHANGED_DEFAULT_VALUE;
+
+    /**
+     * What this assignment replaced; both stay null until recordChangeFrom finds a difference.
+     */
+    private String mPreviousTreatment;
+    private String mPreviousVersion;
 
     /**
      * Sets only the weblab name, leaving treatment, version and both boxed dates null; clone on
@@ -106,8 +114,8 @@
         mVersion = version;
         mDateModified = dateModified;
         mCanTrigger = canTrigger;
-        // Every new assignment starts unchanged; only setAllocationChanged can mark it as changed
-        // afterwards.
+        // Every new assignment starts unchanged; only recordChangeFrom and setAllocationChanged
+        // can mark it as changed afterwards.
         mAllocationChanged = ALLOCATION_CHANGED_DEFAULT_VALUE;
         mKeepInCacheDateInMillis = keepInCacheDateInMillis;
     }
@@ -178,6 +186,24 @@
 
     /**
      * 
+     * @return the treatment this assignment replaced, or null if none is known
+     */
+    public String getPreviousTreatment()
+    {
+        return mPreviousTreatment;
+    }
+
+    /**
+     * 
+     * @return the version this assignment replaced, or null if none is known
+     */
+    public String getPreviousVersion()
+    {
+        return mPreviousVersion;
+    }
+
+    /**
+     * 
      * @return suggestedExpirationMillis
      *             - suggested cache expiration for allocation
      */
@@ -225,6 +251,24 @@
     {
 
         return mWeblab;
+    }
+
+    /**
+     * Compares only weblab, treatment and version. Unlike equals, it ignores the dates, the cache
+     * timing, the trigger permission and the lock flag.
+     */
+    public boolean hasSameAllocation( TreatmentAssignment other )
+    {
+        return other != null
+                && other.mWeblab.equals( mWeblab )
+                && sameText( other.mTreatment, mTreatment )
+                && sameText( other.mVersion, mVersion );
+    }
+
+    // Treatment and version are null when only the weblab name was given.
+    private static boolean sameText( String first, String second )
+    {
+        return first == null ? second == null : first.equals( second );
     }
 
     @Override
@@ -273,12 +317,63 @@
     }
 
     /**
-     * Neither constructor nor clone sets this flag to true, so callers must set it after each
-     * fetch that changes the allocation.
+     * 
+     * @return if the replaced treatment is known and differs from the current one; false when only
+     *         the version changed or when the changed flag was merely set by hand
+     */
+    public boolean isTreatmentChanged()
+    {
+        return mPreviousTreatment != null
+                && !mPreviousTreatment.equals( mTreatment );
+    }
+
+    /**
+     * Compares this assignment with the one it replaces, sets the allocation-changed flag to the
+     * outcome and, on a difference, remembers the replaced treatment and version.
+     * 
+     * @return if the allocation differs from the previous one
+     */
+    public boolean recordChangeFrom( TreatmentAssignment previous )
+    {
+        if ( previous == null )
+        {
+            throw new IllegalArgumentException( "previous can't be null" );
+        }
+
+        if ( !previous.mWeblab.equals( mWeblab ) )
+        {
+            throw new IllegalArgumentException(
+                    "previous must be for the same weblab" );
+        }
+
+        final boolean changed = !hasSameAllocation( previous );
+
+        // Without a difference this also forgets what an earlier comparison remembered.
+        setAllocationChanged( changed );
+
+        if ( changed )
+        {
+            mPreviousTreatment = previous.mTreatment;
+            mPreviousVersion = previous.mVersion;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Neither constructor nor clone sets this flag to true, so callers must either set it here or
+     * use recordChangeFrom after each fetch that changes the allocation. Clearing the flag also
+     * forgets the replaced treatment and version.
      */
     public void setAllocationChanged( boolean allocationChanged )
     {
         mAllocationChanged = allocationChanged;
+
+        if ( !allocationChanged )
+        {
+            mPreviousTreatment = null;
+            mPreviousVersion = null;
+        }
     }
 
     public void setKeepInCacheDateInMillis(long keepInCacheDateInMillis) {
